Composing through the component-alpha mask only works when every clip box lies inside the mask. A box that reaches further picks up mask values from a neighbouring row or fails with an array index error, and with no clip the whole drawable is used. The mask should limit the operation: destination pixels it does not cover stay untouched, and covered pixels come out as they do today.

The loops take each clip box at face value and turn a surface position into a mask position with `((y - dstY) * maskStride) + (dx1 - dstX)`. Nothing relates the box to the size of the mask, and the comment above that line admits that boxes outside it wrap into the next row or run past the array. It is easy to get there: when `dstClipOnSurface` is null, the region is built from the drawable's extents, which have no reason to match a mask placed at (`dstX`, `dstY`).

Take a 4 by 4 mask with `dstX` 10 and `dstY` 20, and a box from (10, 20) to (16, 22). At (14, 20) the present index is 4, which is the first pixel of the mask's second row, so that destination pixel is blended with a weight meant for (10, 21). If the box reaches down to y 26 instead, the pixel at (14, 23) gives index 16 in a 16-entry array and the call throws, leaving the pixels before it already written. A box that starts at x 8 on row 20 gives index -2 and throws at once.

I want the mask's rectangle to act as a further clip. I compute its edges on the surface once, before the region is walked, and take the larger of the two left and top edges and the smaller of the two right and bottom edges for each box. In the first example `dx2` becomes 14, so columns 14 and 15 are never visited; in the taller box `dy2` becomes 24. A box already inside the mask keeps its four values, so its pixels are computed from the same indices as before.

A bounds test inside the inner loop would also work, but it costs a comparison for every pixel, while four min/max calls per box settle the matter up front. Intersecting the `Region` itself is another route, but it would rest on region operations I would first have to check, and plain arithmetic on the box is enough. Both index calculations start from `dx1` and `y`, so they follow the trimmed edges without any change. A box that misses the mask ends up with `dx1` at or beyond `dx2`, or `dy1` at or beyond `dy2`, and the loop conditions then visit no pixel, so no separate check is needed.

Callers will notice two things: uncovered pixels keep their stored value, where they used to be blended with a wrong weight, and clips that overrun the mask no longer raise an index error from the mask lookup. The class comment should state that rule, and the warning about wrapping has to go because it stops being true. A test should pin down a box overhanging each of the four sides, a box that misses the mask entirely, a null clip on a drawable larger than the mask, and a fully covered box whose output matches today's.

@@ -13,7 +13,8 @@
 
 /**
  * Adds the source, weighted by the mask channel wherever that channel is set, to the destination
- * weighted per channel by the inverse mask.
+ * weighted per channel by the inverse mask. The mask is placed with its top left corner at
+ * (dstX, dstY) and limits the operation: destination pixels it does not cover are left untouched.
  */
 public class ComposeDisjointAtop implements IComposer {
 
@@ -40,6 +41,12 @@
 		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
 		
+		// Area of the surface that the mask covers. The right and bottom edges are exclusive.
+		int maskX1 = dstX;
+		int maskY1 = dstY;
+		int maskX2 = dstX + maskImage.getWidth();
+		int maskY2 = dstY + maskImage.getHeight();
+		
 		if (dstClipOnSurface == null) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
@@ -47,16 +54,18 @@
 		// Clip region is on screen
 		// Offsets are used to translate that position to our src/dst/mask buffer positions
 		for (Box box : dstClipOnSurface) {
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
+			// Only the part of the box under the mask is composed. A box that misses the mask is
+			// left with no columns or no rows, so the loops below do nothing for it.
+			int dx1 = Math.max(box.getX1(), maskX1);
+			int dy1 = Math.max(box.getY1(), maskY1);
+			int dx2 = Math.min(box.getX2(), maskX2);
+			int dy2 = Math.min(box.getY2(), maskY2);
 			
-			// This fills the box
+			// This fills the covered part of the box
 			for (int y = dy1; y< dy2; y++) {
 				int dstIndex = (y * dstStride) + dx1;
-				// The mask origin sits at (dstX, dstY). Boxes outside the mask wrap into the next
-				// row or run past the array.
+				// The mask origin sits at (dstX, dstY). The box is already cut to the mask, so the
+				// index of every visited pixel stays within its own mask row.
 				int maskIndex = ((y - dstY) * maskStride) + (dx1 - dstX);
 				
 				for (int x = dx1; x <dx2; x++, dstIndex++, maskIndex++) {
